Wearing several barite pieces runs the armor effect procedure once for every piece on every tick, so a full set fires it four times a tick while a single piece fires it once. The effect should run exactly once per tick for any worn combination.

Today each of the four nested classes overrides onArmorTick and calls BariteArmorEffectProcedure.execute(entity) without any condition. The armor tick comes per worn piece, so the procedure runs as many times as there are barite pieces on the player. A player in helmet and boots triggers it twice per tick, and a full set four times. Whatever the procedure does, such as applying effects or counting, probably scales with the piece count instead of simply being on or off. That makes the set behave unevenly.

I want one worn piece to be the one that triggers the effect. I will add a static helper on the base class that walks the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. It finds the first slot whose stack's item is a BariteArmorItem and answers true only when that stack is the very stack being ticked. Each onArmorTick then guards its call with this helper. I compare the stack by identity instead of comparing the piece's declared slot. With the slot check, a barite piece placed in a slot that is not its own, for example through commands, could make every piece decline and silence the effect. The identity check still elects exactly one stack. It probably relies on the tick receiving the same stack object that m_6844_ returns for that slot. That holds for player armor, but it still has to be checked against the platform version.

Examples: with helmet and boots worn, the old code executes twice per tick. Under the new check, HEAD holds the first barite stack, so only the helmet's tick executes. With only leggings worn, HEAD and CHEST hold no barite item, LEGS does and is the ticked stack, so it runs once, as before. If nothing matches, the helper returns false. That case cannot arise while a piece is actually being ticked from an armor slot.

The file header states that several pieces run the procedure once each, and the Helmet javadoc states that the stack is unused. Both must be corrected. A test should equip one, two and four pieces in varying slots and assert exactly one execution per tick in each case.

@@ -2,8 +2,9 @@
  * Defines four armor pieces, one per EquipmentSlot, on an abstract base whose constructor builds
  * an anonymous ArmorMaterial with BARITE_GEM as ingredient. Each nested class hands its own slot
  * and TAB_OP_GEM_MOD properties to that constructor. On every armor tick, each piece passes the
- * wearing player to BariteArmorEffectProcedure, so wearing several pieces runs the procedure once
- * per piece. Texture paths are fixed strings per piece, and only Leggings uses layer_2.
+ * wearing player to BariteArmorEffectProcedure, but only the first worn barite piece in slot order
+ * does so, so the procedure runs once per tick however many pieces are worn. Texture paths are
+ * fixed strings per piece, and only Leggings uses layer_2.
  */
 package net.mcreator.opgemmod.item;
 
@@ -76,18 +77,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when itemstack is the first barite piece worn by the player, scanning HEAD, CHEST, LEGS
+	 * then FEET, so exactly one worn piece runs the set effect each tick.
+	 */
+	protected static boolean leadsSetEffect(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof BariteArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends BariteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
 		}
 
 		/**
-		 * Only the player reaches the procedure; the stack and level are not used, and all four
-		 * pieces make this same call.
+		 * Only the player reaches the procedure; the stack decides whether this piece leads the set,
+		 * the level is not used, and all four pieces make this same guarded call.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BariteArmorEffectProcedure.execute(entity);
+			if (leadsSetEffect(itemstack, entity))
+				BariteArmorEffectProcedure.execute(entity);
 		}
 
 		@Override
@@ -103,7 +118,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BariteArmorEffectProcedure.execute(entity);
+			if (leadsSetEffect(itemstack, entity))
+				BariteArmorEffectProcedure.execute(entity);
 		}
 
 		@Override
@@ -119,7 +135,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BariteArmorEffectProcedure.execute(entity);
+			if (leadsSetEffect(itemstack, entity))
+				BariteArmorEffectProcedure.execute(entity);
 		}
 
 		@Override
@@ -137,7 +154,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BariteArmorEffectProcedure.execute(entity);
+			if (leadsSetEffect(itemstack, entity))
+				BariteArmorEffectProcedure.execute(entity);
 		}
 
 		@Override
